Storing the course and chapter list for notes today means clearing the table and then inserting each entry on its own. Every entry opens the database, commits, and closes it again. If one insert fails, the clear and the other inserts still go through, so the table is left with a partial list, or an empty one, and the old rows are gone. A reader that runs between the clear and the last insert also sees an incomplete list. I want a way to store a whole list in one step, and to replace the table's contents all at once, so that a failure leaves the previous rows untouched.

The DAO has two write paths today. One is insert, which goes through the private insertBean. The other is deleteAll. Each opens the writable database from dbHelper, starts a transaction, runs exactly one execSQL, marks the transaction successful, and then ends it and closes the database in the finally block. The comment on insert already says that n beans mean n commits. The program's request code gets the shared instance, calls deleteAll, and then calls insert for each bean, so refreshing the list is a chain of independent transactions.

That chain causes two problems. The first is cost: every bean pays for opening the database, starting a transaction, committing and closing. The second matters more. The steps are not atomic. deleteAll commits before any insert runs. An insert whose execSQL throws is rolled back, logged under logTag and silently dropped, and the remaining inserts still commit. The receiver that reads the list with queryAll can also run at any point in that sequence and pick up an empty or half-filled table.

What I want is a write that takes a list and runs every statement inside one transaction, plus a variant that clears the table first in that same transaction. The existing error style can stay exactly as it is: catch, log, and let endTransaction roll back because setTransactionSuccessful was never reached. Once all the statements share one transaction, that rollback undoes the whole batch, and in the replacing variant it undoes the delete as well.

To get there without copying the insert statement a second time, I split insertBean. A new private overload takes the SQLiteDatabase and the bean. It builds the same insert text, with the same five columns and placeholders in the same order, binds the same params array, and calls execSQL on the database it is given. It does not begin, end or close anything. The existing one-argument insertBean keeps its name and its transaction handling, and calls the overload inside its try block. The public insert still calls insertBean(bean), so a single insert behaves exactly as before, with one transaction and one open/close. I also mend the endTransaction comment there, since it now talks about the insert throwing instead of execSQL directly.

For the delete, I pull the statement text into a small private builder that returns the " delete from tbl_mynotes_course_kpoint" string. deleteAll uses that builder, and the batch path uses it too. Without it, the replacing write would spell out the table name a second time, and the two copies could drift apart. deleteAll keeps its own transaction, its log-and-swallow catch, and its close.

There are two public entry points, one that only appends a list and one that replaces the contents with a list. Both delegate to one private writer with a flag that says whether to clear first. I considered exposing only the replacing form, since that is what the request code needs. Appending a batch is the natural counterpart of insert, though, and it costs one line. I also considered making the public insert take the database, but that would break the existing single-bean call. Keeping the one-argument form untouched means the current deleteAll-then-insert code still compiles and behaves as it does today, and it can move to the replacing write whenever someone chooses.

The private writer opens the writable database, begins the transaction, runs the delete if the flag asks for it, loops over the list calling insertBean(db, bean), and marks success. The catch and finally match the other methods, so any exception inside the loop rolls back everything the call did. I keep the close in the finally so the open/close discipline of the class holds: each public write is one open, one transaction and one close.

Here is a first example. Three beans need to replace the existing rows, and the second bean's insert throws. Under the current sequence there are four transactions: the delete commits, the first insert commits, the second is rolled back and logged, and the third commits. The table ends up holding two rows, and the earlier contents are gone. Under the replacing write there is one transaction. The delete, the first insert and the failing second insert all run inside it, the exception is logged, the third insert never runs, and endTransaction rolls back. The table still holds exactly the rows it had before the call.

A second example is the normal case with three beans and no error. Today that takes four transactions, with the database opened and closed four times. With the replacing write it is one transaction and one open/close, and the table ends with those three rows. A concurrent queryAll either sees the old set or the new one. Whether it can block or wait on the write transaction depends on how dbHelper and the connection are configured, which I expect is the default, but that still has to be checked.

A few edge cases follow from this. An empty list passed to the replacing write clears the table, which matches deleteAll. An empty list passed to the appending write commits an empty transaction and changes nothing. A null list throws inside the try, gets logged, and is rolled back, so the table is untouched. That matches how the class treats every other failure, and I am not adding a separate guard. Like the existing writes, the new ones report nothing to the caller, so a rolled-back batch is only visible in the log. That stays in line with the class contract.

The class comment at the top currently says each write runs one statement inside a transaction. That stops being true for the batch writes, so I rewrite it. The new text says each write call uses one transaction, names which calls run a single statement, and says the list writes put all their statements in one transaction, so a failure leaves the table as it was. The n-commits comment on insert also gets a pointer to the list writes as the way to avoid that. queryAll, queryPage and readBean do not change.

A test should pin down a few things. Replacing with three beans leaves exactly those three rows, with all five columns read back through readBean in the right places. Appending two beans to one existing row leaves three rows. A replace where one bean's insert is forced to fail leaves the original rows intact. Replacing with an empty list leaves an empty table. A single insert still stores its bean on its own, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps course and chapter entries for notes in tbl_mynotes_course_kpoint and converts between its
  * rows and NoteListBean objects, all through one shared instance. Writes take the writable
- * database from the inherited dbHelper, run one statement inside a transaction, then close the
- * database. Reads take the readable database, map each row with readBean, then close both cursor
+ * database from the inherited dbHelper, run inside one transaction per call, then close the
+ * database. insert and deleteAll run one statement each; the list writes run all of theirs in a
+ * single transaction, so a failure leaves the table as it was before the call. Reads take the
+ * readable database, map each row with readBean, then close both cursor
  * and database. Errors caught in the try blocks are logged under logTag and not rethrown.
  */
 package com.selberel.pma.db;
@@ -41,9 +43,10 @@
 	/**
 	 * 新增BEAN
 	 * 
+	 * @param db 调用方已开启事务的数据库
 	 * @param bean
 	 */
-	private void insertBean(NoteListBean bean) {
+	private void insertBean(SQLiteDatabase db, NoteListBean bean) {
 		// insert sql 語句
 		StringBuffer insertSql = new StringBuffer();
 		// The column names, the placeholders and the params array pair up by position:
@@ -72,14 +75,24 @@
 				bean.getKpoint(), 
 				bean.getCourse_name(), 
 				bean.getKpoint_name() };
+		// Runs in the caller's transaction; it neither commits nor closes the database.
+		db.execSQL(insertSql.toString(), params);
+	}
+
+	/**
+	 * 新增BEAN (单独事务)
+	 * 
+	 * @param bean
+	 */
+	private void insertBean(NoteListBean bean) {
 		// 开始事务
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// endTransaction commits only if setTransactionSuccessful was reached. If execSQL
+			// endTransaction commits only if setTransactionSuccessful was reached. If the insert
 			// throws, the catch logs it and the finally rolls the insert back, so nothing is
 			// stored and the caller gets no signal.
 			db.beginTransaction();
-			db.execSQL(insertSql.toString(), params);
+			insertBean(db, bean);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -116,23 +129,80 @@
 	 */
 	public void insert(NoteListBean bean) {
 		// Each call runs its own transaction and its own open/close cycle, so inserting n beans
-		// means n commits.
+		// means n commits. The list writes below store a whole list in one commit.
 		insertBean(bean);
 	}
+
+	/**
+	 * 批量新增 (单个事务)
+	 * 
+	 * @param beanList
+	 */
+	public void insertAll(List<NoteListBean> beanList) {
+		writeAll(beanList, false);
+	}
+
+	/**
+	 * 清空后批量新增 (单个事务)
+	 * 
+	 * @param beanList
+	 */
+	public void replaceAll(List<NoteListBean> beanList) {
+		writeAll(beanList, true);
+	}
+
+	/**
+	 * 在一个事务中批量新增, 可选先清空
+	 * 
+	 * @param beanList
+	 * @param clearFirst
+	 */
+	private void writeAll(List<NoteListBean> beanList, boolean clearFirst) {
+		// 开始事务
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// All statements share one transaction. If any of them throws, the catch logs it and
+			// the finally rolls everything back, so the table keeps the rows it had before the
+			// call, including the old rows when clearFirst is true.
+			db.beginTransaction();
+			if (clearFirst) {
+				db.execSQL(buildDeleteAllSql());
+			}
+			for (NoteListBean bean : beanList) {
+				insertBean(db, bean);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();// 提交事务
+			db.close();
+		}
+	}
 		
 	/**
-	 * 删除所有
-	 */
-	public void deleteAll() {
+	 * 组织删除所有的 sql 語句
+	 * 
+	 * @return
+	 */
+	private String buildDeleteAllSql() {
 		StringBuffer deleteSql = new StringBuffer();
 		// delete sql 語句
 		deleteSql.append(" delete from ").append("tbl_mynotes_course_kpoint");
+		return deleteSql.toString();
+	}
+
+	/**
+	 * 删除所有
+	 */
+	public void deleteAll() {
+		String deleteSql = buildDeleteAllSql();
 		// 开始事务
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			// 执行删除
-			db.execSQL(deleteSql.toString());
+			db.execSQL(deleteSql);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
